Every tap on this listener opens the same hard-coded page. The URL sits as a local literal inside the click handler, so a screen cannot send the user to a different landing page, such as a campaign or match-specific link, without copying the whole Custom Tab setup. Callers should be able to choose which page opens. The existing one-argument construction must keep opening today's page unchanged. A missing or blank URL should fall back to that same default rather than launching an empty tab.

Right now `onClick` sets `host.awaitingReward = true` and then declares `String url` as a fixed literal. It builds an ACTION_VIEW Intent carrying the share menu, title visibility, session, instant-apps, toolbar color and share-state extras, converts it with `CustomTabsHelper.toCustomTabsIntent`, and passes `Uri.parse(url)` to `IntentLauncher.launchIntent`. The only way into the class is the one-argument constructor taking a `QuizFragment`, and the only state it holds is `host`. The destination is therefore welded into the method body. Nothing a caller does can change it.

That is the gap. All the Custom Tab plumbing here is generic apart from that one string. If another part of the quiz screen wants to open a different page, say a particular event, the only options today are to copy the entire listener or to edit the literal for everyone. Neither is good.

I want the URL to be an option on the listener. Building it on every tap from some argument to `onClick` is not possible, because `View.OnClickListener` fixes the signature. Reading it from the host fragment would give `QuizFragment` a new responsibility it probably does not want. A constructor parameter fits best. The listener is already built with everything it needs (`new PredchampCustomTabClickListener(this)` in `QuizFragment`), so a second constructor that also takes the URL is the natural extension. The one-argument constructor stays and delegates with the default, which keeps the existing call site compiling and opening exactly the page it opens today.

The literal moves out of `onClick` into a public constant, `DEFAULT_URL`, so the default is named in one place and callers can refer to it. The new `url` field is public and final, matching how `host` is already exposed. Inside `onClick` I drop the local declaration. The final `Uri.parse(url)` then resolves to the field, and the rest of the Intent building does not change. The `awaitingReward` flag is still raised first, before anything that could throw, so the comment about that ordering remains true.

Edge cases sit in the two-argument constructor. A caller might pass null, for example from a missing config value, or an empty or whitespace-only string. `Uri.parse` on null would throw before the launch, and on a blank string would give a useless tab or a launch failure that lands in `PredchampTabsFallback`. I treat null and blank as "use the default". Any other value is trimmed, so a stray leading or trailing space copied from a config does not end up inside the parsed URI. I am deliberately not validating the scheme or host. That would be a different concern, and `IntentLauncher` together with the fallback probably already handles pages that cannot be opened.

Two comments need mending. The file header says the listener opens a fixed URL, and the class Javadoc only says "open link on custom tab". Both should say that the page is the one given at construction, with the default used otherwise.

Some concrete cases. Today, `new PredchampCustomTabClickListener(this)` opens the default page on every tap, and no other page is reachable. Afterwards the same call delegates to `this(host, DEFAULT_URL)` and opens the identical page. `new PredchampCustomTabClickListener(this, null)` and `new PredchampCustomTabClickListener(this, "   ")` both store `DEFAULT_URL` and behave like the one-argument form. A campaign link passed with a trailing space is stored without the space and handed to `Uri.parse` in that trimmed form.

A test should pin down that the one-argument constructor yields `url` equal to `DEFAULT_URL`. It should check that null, empty and whitespace-only inputs also yield `DEFAULT_URL`, and that a padded URL is stored trimmed. A test around `onClick` with a mocked launcher would confirm that the `Uri` handed over matches the field and that `awaitingReward` is still set before the launch.

@@ -1,6 +1,7 @@
 /*
- * Flags the host fragment as awaiting a reward, then opens a fixed predchamp URL in a Custom Tab
- * on each tap. One Intent gets extras for the share menu, title visibility, session, instant apps,
+ * Flags the host fragment as awaiting a reward, then opens the URL given at construction (or
+ * DEFAULT_URL when none is given) in a Custom Tab on each tap. One Intent gets extras for the
+ * share menu, title visibility, session, instant apps,
  * toolbar color and share state. The Intent is converted into a CustomTabsIntent by
  * CustomTabsHelper and launched through IntentLauncher, with a PredchampTabsFallback passed as the
  * callback.
@@ -21,15 +22,31 @@
 import com.earnify.earnmoney.quizee.R;
 
 /**
- * open link on custom tab
+ * open link on custom tab; the link defaults to {@link #DEFAULT_URL} and can be replaced by
+ * passing another URL to the constructor
  */
 
 public class PredchampCustomTabClickListener implements View.OnClickListener {
 
+    /** Page opened when no other URL is supplied. */
+    public static final String DEFAULT_URL = "https://PARTNER_ID.win.predchamp.com/";
+
     public final QuizFragment host;
 
+    /** URL opened in the Custom Tab on each tap. */
+    public final String url;
+
     public PredchampCustomTabClickListener(QuizFragment host) {
+        this(host, DEFAULT_URL);
+    }
+
+    /**
+     * @param host fragment flagged as awaiting a reward on each tap
+     * @param url  page to open; null or blank falls back to {@link #DEFAULT_URL}
+     */
+    public PredchampCustomTabClickListener(QuizFragment host, String url) {
         this.host = host;
+        this.url = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url.trim();
     }
 
     @Override
@@ -37,7 +54,6 @@
         // Raised at the start, so it is set even if building or launching the tab throws
         // afterwards.
         host.awaitingReward = true;
-        String url = "https://PARTNER_ID.win.predchamp.com/";
             /*
             Custom tabs intent builder to build the required intent
              */
